Any schema version bump currently wipes every row: onUpgrade always drops all named tables and rebuilds from scratch. That is hard to justify for user data that only needs a column or an index added. Subclasses should be able to supply migration statements for each version step. When every step from the old version to the new one is covered, the upgrade should apply them in order and keep the data. Otherwise it should fall back to today's rebuild. Views also need handling, because a rebuild re-runs CREATE VIEW without ever dropping the existing views.

Today onUpgrade does one thing. It fetches returnTableNames. If the list is non-null, it runs "DROP TABLE IF EXISTS" for each name and then calls onCreate. onCreate runs the table statements and then the view statements inside its own transaction. If the list is null, nothing happens at all. Apart from that null case, no path exists in which a version change keeps stored rows, so every schema tweak costs the user all local data. The class comment says exactly that: on any version change all stored data is lost.

There is a second, quieter problem on the same path. Views are never dropped; only the names from returnTableNames are. onCreate then re-executes every statement from returnCreateViewStatements. Unless a subclass writes "CREATE VIEW IF NOT EXISTS", those statements hit a view that still exists and the upgrade throws. The class has no way to learn view names today, so it cannot drop views even if it wants to.

The need is a per-step migration hook. I want a subclass to answer one question: which statements take the schema from version n to n + 1? The helper chains those answers from oldVersion up to newVersion. I add it as a protected method, returnUpgradeStatements(int fromVersion), with a default body that returns null. It is not abstract. LaolaUserOpenHelper overrides only the three existing abstract methods, and making the hook abstract would break that subclass. With the default, an unchanged subclass never gets a migration, so onUpgrade falls through to exactly the drop-and-recreate it does now.

The meaning of the return value has to be sharp. A null result means no migration is known for that step. An empty array means the step is known and needs no statements, for example a version bump that only changed a view. I considered one hook that receives both oldVersion and newVersion and returns a single batch. That pushes the chaining into every subclass and makes skipped versions easy to get wrong. With per-step answers, a user coming from version 3 to version 5 gets step 3 and step 4 applied in order, and nobody writes that loop twice.

The migration is all-or-nothing at the level of planning. migrate first collects every step into a String[][] sized newVersion - oldVersion. If any step comes back null, it returns false before executing anything, and onUpgrade takes the rebuild path. Only when the whole path is known does it open a transaction and run the statements. This avoids running step 3's ALTERs and then discovering that step 4 is missing, which would force a rebuild anyway after pointless work. A plain array also saves a collections import.

migrate also returns false when newVersion is not above oldVersion. The platform sends downgrades to onDowngrade rather than onUpgrade, so this case probably never happens. Still, the guard keeps the array size from going negative if a subclass ever calls onUpgrade by hand.

For views I add a second protected hook, returnViewNames, also defaulting to null. A private dropViews helper runs "DROP VIEW IF EXISTS" for each name. I place it next to clearTable, since both act on named schema objects. The rebuild path calls dropViews before dropping the tables, and that fixes the failing CREATE VIEW on rebuild for subclasses that list their views. The migration path drops the views first, then runs the step statements, then recreates the views from returnCreateViewStatements. Table changes made by a migration often invalidate a view's column list, and recreating views from their current definitions means the subclass never has to write view migrations. If returnViewNames is null, nothing is dropped, so I also skip recreation; re-running CREATE VIEW on views that still exist would fail for the same reason as before.

The upgrade transaction uses try/finally, so endTransaction runs even when a migration statement throws. The exception then propagates out of onUpgrade. The surrounding transaction that the open helper probably wraps around onUpgrade rolls back, and the stored version stays at oldVersion. The next open tries again rather than leaving a half-migrated schema marked as current. Nesting my transaction inside that one is fine on this platform, and onCreate already begins its own transaction in the same way.

I skip null entries inside a step array, the same way clearTable tolerates a null name. A stray null then does not turn into an exception from execSQL. A null step array, by contrast, keeps its meaning of "no migration known".

Some behaviour must stay as it is. The rebuild fallback still does nothing when returnTableNames is null, and then still does not call onCreate; the onUpgrade javadoc keeps saying so, now scoped to the fallback. onCreate is not touched, and neither is getTableColsProjection. The call of getWritableDatabase in LaolaSQLiteData behaves as before. For LaolaUserOpenHelper, both new hooks return null, so migrate returns false at the first step and onUpgrade drops the same tables in the same order and calls onCreate exactly as now. The only behaviour a caller can notice appears when a subclass opts in. I rewrite the class comment, because its sentence about data always being lost becomes false.

Two examples. A subclass at version 5 answers returnUpgradeStatements(3) with one ALTER TABLE statement and returnUpgradeStatements(4) with an empty array, and a device still holds version 3. Today that device loses every row in every named table. With the new lines, migrate builds a two-slot plan, drops the listed views, runs the single ALTER, recreates the views, and returns true; onUpgrade returns early and all rows survive. Now suppose the same subclass returns null for step 4. migrate returns false without executing anything. onUpgrade then drops the listed views, drops the tables and calls onCreate, which is today's outcome plus the views being cleared first so onCreate's CREATE VIEW statements succeed.

Tests should pin the following down. A subclass with no overrides must produce the same drop-and-recreate as before. A fully covered path must keep inserted rows and apply every step in version order. A gap at any step must cause a full rebuild, with none of the earlier steps' statements executed. A failing migration statement must leave the old schema and old version in place. Finally, a subclass that lists its view names must survive both upgrade paths with plain CREATE VIEW statements.

@@ -1,9 +1,12 @@
 /*
  * Open helper that builds the schema from three lists the subclass provides: table statements,
  * view statements and table names. On creation it runs the table statements and then the view
- * statements inside one transaction. On any version change it drops every named table and calls
- * onCreate again, so all stored data is lost. It also offers row clearing and a reflection helper
- * that turns a class's public String constants into a column projection.
+ * statements inside one transaction. On a version change it first asks the subclass for
+ * migration statements for every step between the old and the new version; when every step has
+ * them, they run in order inside one transaction and the stored data is kept. When any step has
+ * none, it drops every named view and table and calls onCreate again, so all stored data is lost.
+ * It also offers row clearing and a reflection helper that turns a class's public String
+ * constants into a column projection.
  */
 package at.cyvovio.data.datastorage.sqlite;
 
@@ -26,6 +29,26 @@
 	protected abstract String[] returnTableNames();
 
 	/**
+	 * Names of the views created by returnCreateViewStatements. They are dropped before the tables
+	 * when the schema is rebuilt, and dropped and created again around a migration, so that plain
+	 * CREATE VIEW statements do not fail on views that still exist. The default is null, which
+	 * leaves views alone.
+	 */
+	protected String[] returnViewNames() {
+		return null;
+	}
+
+	/**
+	 * Statements that bring the schema from fromVersion to fromVersion + 1 while keeping the
+	 * stored rows. An empty array means the step needs no statements. The default is null, which
+	 * means no migration is known for that step, and the upgrade falls back to dropping and
+	 * recreating everything.
+	 */
+	protected String[] returnUpgradeStatements(int fromVersion) {
+		return null;
+	}
+
+	/**
 	 * Tables are created before views so that a view can refer to them. A null array from either
 	 * provider is simply skipped.
 	 */
@@ -54,20 +77,69 @@
 	}
 
 	/**
-	 * A null table-name list makes this method do nothing, and in that case onCreate is not run
-	 * either.
+	 * If every step from oldVersion to newVersion has migration statements, they run in order and
+	 * the data stays. Otherwise the named views and tables are dropped and onCreate runs. A null
+	 * table-name list makes that fallback do nothing, and in that case onCreate is not run either.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		if (migrate(db, oldVersion, newVersion))
+			return;
+
 		String[] allTableNames = returnTableNames();
 
 		if (allTableNames != null) {
+			dropViews(db);
 			for (String name : allTableNames) {
 				db.execSQL("DROP TABLE IF EXISTS " + name + ";");
 			}
 			this.onCreate(db);
 		}
+	}
+
+	/**
+	 * Collects the statements of every step first, so that nothing runs unless the whole path
+	 * from oldVersion to newVersion is known. Returns false without touching the database if a
+	 * step is missing or if newVersion is not above oldVersion.
+	 */
+	private boolean migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (newVersion <= oldVersion)
+			return false;
+
+		String[][] steps = new String[newVersion - oldVersion][];
+		for (int version = oldVersion; version < newVersion; version++) {
+			String[] step = returnUpgradeStatements(version);
+			if (step == null)
+				return false;
+			steps[version - oldVersion] = step;
+		}
+
+		db.beginTransaction();
+		try {
+			dropViews(db);
+
+			for (String[] step : steps) {
+				for (String statement : step) {
+					if (statement != null)
+						db.execSQL(statement);
+				}
+			}
+
+			String[] allViews = returnCreateViewStatements();
+
+			// Views are only recreated when they were dropped above.
+			if (allViews != null && returnViewNames() != null) {
+				for (String view : allViews) {
+					db.execSQL(view);
+				}
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -93,6 +165,17 @@
 	public void clearTable(SQLiteDatabase db, String name) {
 		if (name != null)
 			db.delete(name, null, null);
+	}
+
+	private void dropViews(SQLiteDatabase db) {
+
+		String[] allViewNames = returnViewNames();
+
+		if (allViewNames != null) {
+			for (String name : allViewNames) {
+				db.execSQL("DROP VIEW IF EXISTS " + name + ";");
+			}
+		}
 	}
 
 	@Override
